The settings tests can only click list rows that happen to be on screen. A row further down is reported as missing although the list holds it, so a page test depends on screen height, and the language test takes an entry's position for its place on screen. Make tests reach a row wherever it sits in its list, preferring the first match from the top. When no row matches, the failure should name every row tried, and a missing Chinese entry should fail plainly. Cover a row below the fold and a row that does not exist.

The weakness sits in `clickRow`. It loops over `listView.getChildCount()` and describes each child, and a `ListView` only keeps children for the rows it has laid out. The comment there says as much: a row off screen is not found and ends in the `AssertionError`. So the helper answers "is this row on the screen right now" while its callers ask "is this row in the list".

Those are different questions as soon as a list is longer than the screen. The failure then says `no row Version history` about a list that does hold that row, which sends whoever reads it looking for a fault in the page. The settings page test avoids this with the `h1500dp` qualifier, and its Javadoc gives exactly that reason. That helps one test but leaves the trap for the next one written without the qualifier.

Take a list of twelve rows of which eight fit, with the wanted text at position 10. Under the present lines `i` runs from 0 to 7, none of the children matches, and the helper throws. What I want is for the search to carry on through positions 8, 9 and 10 and click there.

The natural way is to walk adapter positions from 0 to `getCount()` and ask for the view at each one, scrolling only when that position is outside the visible range. In the example, positions 0 to 7 are read as they stand. Position 8 is past the last visible one, so the list gets `setSelection(8)` and the host settles. If the list then stops with position 4 at the top, position 8 is child 4 and position 10 is child 6, both found by subtracting the first visible position. Most positions cost nothing extra, and one scroll serves about a screenful.

I consider two other routes. Putting a tall-screen qualifier on every test only moves the limit, and a longer list would bring the same false failure back. Asking the adapter for its items and matching on those would need to know each page's item type, whereas `describe` already reads what a user sees in the row. Scrolling keeps that property and works the same for every list the tests touch.

Starting at position 0 has a consequence I accept on purpose. The present loop takes the first match on the screen; the new one takes the first match in the list. For a list resting at its top these are the same row, because the visible rows come first either way. For a list already scrolled down, the answer no longer depends on where an earlier step left it, and a row above the visible part can be found too.

The click itself stays as it is: `performClick` first, then `performItemClick` when the row has no listener of its own, with 0 as the id. Only the position argument gets simpler. The sum of the first visible position and the child index is just `position` in the new loop, so the comment explaining that sum has to go along with it. The 3000 ms settle after a click remains.

The conversion from position to view belongs in one place, because the language test needs it as well. There `list.getChildAt(chinese)` uses an adapter position as a child index, which is right only while the list's first visible position is 0. With the entry at position 7 and 5 as the first visible position, child 7 is position 12 or nothing at all, while the right view is child 2. I expect the language list to rest at its top in practice, so the test gets the same view as today, but the assumption is an unstated one.

The same spot has a second gap. `chinese` comes out as -1 when no entry matches, and the click is then made with a null view and position -1. Whatever goes wrong after that says little about the cause. Asserting that the position is not negative, with the screen text as the message, stops the test where the fault is. This adds a check and leaves the assertions after it alone.

Scrolling may also fail to produce a view, for instance when a list has no height and lays out nothing. `getChildAt` returns null then. Passing that on would let `describe` return an empty string and the row would count as one that does not match, which is a wrong reason for a failure. So the shared step throws its own `AssertionError` naming the position and the item count, worded so that it cannot be mistaken for the message about a missing row.

The message for a missing row needs care too. After a full walk the list rests at its end, so a description of the screen alone probably covers only the last screenful. I collect the text of each row as it is tried and put those in the message ahead of the screen description. A misspelt label can then be seen next to the real ones.

For the tests, one case should run on the default screen and first assert that the last row of the settings list is not laid out, otherwise it could pass without scrolling at all. It then opens Version history, returns, looks for a label that is not there, and opens General. The failed search leaves the list at its end, so the General step exercises the way back towards the top. The comment on the tall-screen qualifier suggests the default screen is short enough; if a configured default turned out taller, the first assertion would say so plainly.

The missing label needs its own check, since a helper that scrolls could also go wrong by clicking the nearest thing or by stopping early. I want to see that the error carries `no row` with the text, and that the last position is visible once the search gives up. The shortcut page is a good second place: asking for an unknown shortcut must leave nothing pinned, and the existing click on My relations then follows from a list that has just been searched through. Catching the error and keeping its message, with the assertion outside the `try`, avoids swallowing a failure of the check itself.

The Javadoc on the tall-screen test stops being true once off-screen rows can be found, so it has to change. The qualifier itself should stay. That test reads the whole screen as text, including checks that the 0.3 M size and the badge are absent, and an absence check on a scrolled list could pass merely because the row is out of view. Having all rows laid out together is what gives those checks their meaning, and that is the reason the comment should state.

@@ -101,31 +101,67 @@
     }
 
     /**
-     * Clicks the list row that shows text.
+     * Clicks the list row that shows text, scrolling to it when it is off screen. The rows are
+     * tried from the top of the list, so the first match in the list is the one clicked; when no
+     * row matches, the AssertionError names every row tried.
      */
     private static void clickRow(HostDriver host, String list, String text) {
-        // Only rows the ListView has laid out are its children, so a row off screen is not found
-        // and ends in the AssertionError below.
         ListView listView = (ListView) host.find(list);
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            // describe flattens the row's whole view tree, so text in any nested TextView matches;
-            // the first matching row is the one clicked.
-            if (String.valueOf(describe(listView.getChildAt(i))).contains(text)) {
-                View row = listView.getChildAt(i);
+        StringBuilder tried = new StringBuilder();
+        // Only rows the ListView has laid out are its children, so the loop runs over the adapter
+        // positions and rowAt brings each one on screen when needed.
+        for (int position = 0; position < listView.getCount(); position++) {
+            View row = rowAt(host, listView, position);
+            // describe flattens the row's whole view tree, so text in any nested TextView matches.
+            String shown = describe(row);
+            if (shown.contains(text)) {
                 // performClick returns false when the row view has no click listener of its own;
-                // the click then goes through the list's item click with the adapter position,
-                // first visible position plus child index, e.g. child 2 with first visible 5 is
-                // item 7.
+                // the click then goes through the list's item click with the adapter position.
                 if (!row.performClick()) {
-                    listView.performItemClick(row, listView.getFirstVisiblePosition() + i, 0);
+                    listView.performItemClick(row, position, 0);
                 }
                 // Lets the host settle for 3000 ms so the click's work and any page it opens are
                 // done before the caller reads the screen.
                 host.settle(3000);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text + " in " + host.describe());
+            tried.append('[').append(shown).append(']');
+        }
+        throw new AssertionError("no row " + text + " among " + tried + " in " + host.describe());
+    }
+
+    /**
+     * Returns the view of the row at an adapter position, scrolling the list first when that row
+     * is not laid out. The view is good until the list scrolls again.
+     */
+    private static View rowAt(HostDriver host, ListView listView, int position) {
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+            // The new rows are laid out only once the host has settled.
+            host.settle(500);
+        }
+        // Child indexes count from the first visible row, e.g. item 7 with first visible 5 is
+        // child 2.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + listView.getCount() + " was not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Checks that clickRow reports text as missing, and only after reaching the end of the list.
+     */
+    private static void assertNoRow(HostDriver host, String list, String text) {
+        String message = null;
+        try {
+            clickRow(host, list, text);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("no row " + text));
+        ListView listView = (ListView) host.find(list);
+        assertEquals(listView.getCount() - 1, listView.getLastVisiblePosition());
     }
 
     /**
@@ -145,8 +181,9 @@
     }
 
     /**
-     * The h1500dp qualifier gives a tall screen, so lower rows such as Version history are laid
-     * out and clickRow can find them.
+     * The h1500dp qualifier gives a tall screen, so all rows down to Version history are laid out
+     * together and the checks on the screen text, above all those for something absent, are not
+     * passed merely because a row is scrolled out of view.
      */
     @Test
     @Config(qualifiers = "h1500dp")
@@ -199,6 +236,27 @@
         // shown and First release not on screen.
         assertTrue(screen, screen.indexOf("1.1.0") < screen.indexOf("1.0.0") && screen.contains("Faster")
                 && !screen.contains("First release"));
+    }
+
+    @Test
+    public void settingsRowsAreReachedOnAScreenTooShortForTheList() throws Exception {
+        HostDriver host = signedIn();
+        release("1.0.0", 2166111, "First release");
+        host.goPage("cmp://com.nd.social.appsetting/appsetting");
+        ListView listView = (ListView) host.find("setting_listView");
+        // The default screen must not hold the whole list, or nothing here would need scrolling.
+        assertTrue(listView.getLastVisiblePosition() < listView.getCount() - 1);
+
+        clickRow(host, "setting_listView", "Version history");
+        assertTrue(host.current() instanceof VersionResumeActivity);
+        host.current().finish();
+        host.settle(1000);
+
+        // The failed search leaves the list at its end, so General is then looked for from below.
+        assertNoRow(host, "setting_listView", "Version archive");
+        assertTrue(host.current() instanceof SettingActivity);
+        clickRow(host, "setting_listView", "General");
+        assertTrue(host.describe(), host.describe().contains("Language"));
     }
 
     @Test
@@ -253,6 +311,9 @@
         // created with them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT",
                 "android.permission.WRITE_SETTINGS");
+        // A shortcut the page does not offer is reported as missing and pins nothing.
+        assertNoRow(host, "shortcut_listView", "My unknown page");
+        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         clickRow(host, "shortcut_listView", "My relations");
         assertTrue(ShadowToast.showedToast("Added to the home screen."));
         List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
@@ -281,8 +342,10 @@
                 chinese = i;
             }
         }
+        // Without the entry there is nothing to click, so the test stops here.
+        assertTrue("no zh-CN entry in " + screen, chinese >= 0);
         // The position is passed as the item id as well.
-        list.performItemClick(list.getChildAt(chinese), chinese, chinese);
+        list.performItemClick(rowAt(host, list, chinese), chinese, chinese);
         host.settle(1000);
         // The choice must show both in the running AppFactory and in getLangBeforeInit, which is
         // given only the application context.
